The download loop and the DownloadList.txt helpers are written in an older, awkward style. The error flag is checked with a nested if whose else breaks. The list writer and reader are closed by hand, so the reader stays open if a read throws partway through. The length check nests if/else three levels deep, and the exception handler repeats the same error-flag line in both branches. I want these parts to read as plainly as the download stream code, which already closes its streams automatically. Behaviour, the list format and what native code receives must stay exactly the same.

The download worker's one piece of code in that style is the inner copy loop in DownloadFile. It opens the input and output streams in a try-with-resources header, so both are closed on every path. The surrounding helpers do not use that style, and the contrast is obvious when reading them side by side. I want to bring the rest of the file's file handling and control flow to the same plain idioms without changing a single observable result.

The most awkward spot is the loop in DownloadFiles. Each iteration first resets downloadedFileSize. The whole body then sits inside if (!blErrorOccur) { ... } else break;, so the real work is one level deeper than it needs to be, and the exit sits at the bottom where it is easy to miss. The inner branch also has a stray closing brace indented one level too far. I want to turn the check into a guard at the top of the body: if blErrorOccur is set, break. The rest of the body can then sit at loop level, with the already-downloaded test and the counting branch written as an ordinary if/else. The order stays the same. downloadedFileSize is still zeroed before the guard, the guard still runs before ExistPackageFile, and the two branches still call DownloadFile or bump the count and notify native in the same way. Take three queued entries where the second download fails. Today, entry 0 downloads, entry 1 sets the flag, and on entry 2 the outer condition is false, so the else breaks. With the guard, entry 2 hits the break at once. Either way nothing after the failure is downloaded or counted, and the queue is cleared after the loop as before.

SavePackageFileLog opens a BufferedWriter in append mode, writes one line and calls close by hand. If write throws, close is never reached and the FileWriter leaks until it is garbage-collected. Putting the writer in a try-with-resources header fixes that and drops the separate close line. The written text has to stay exactly sPatchFolder + sFile + "\n". ExistPackageFile compares lines of this list against the same form, and lists written by earlier runs already exist on devices, so I will not touch the format at all.

ExistPackageFile has the same problem in a worse form. It calls close in two places, once before the early return true and once after the loop, and neither runs if readLine throws. It also builds the list path twice, once for the existence check and once for the FileReader. It rebuilds the expected full path on every line read and once more for the debug log. I want to compute the list path and the expected line once each. The existence check uses the File already built, the FileReader is opened on that same File, and the reader goes into a try-with-resources header. The early return true inside the loop then needs no close of its own. One small difference in order follows: the debug Log.d now runs just before the reader closes instead of just after. That log only prints when debuggable is set, and it changes nothing a caller sees.

I considered making the list path a File built from the patch folder and comparing getPath results. I decided against it because File normalises separators. A saved line is plain string concatenation of getGameFilePath, "/patch/" and the name. If the game path ever ends with a slash, a normalised comparison would stop matching lines the current code matches. Keeping plain string concatenation keeps the comparison exactly as strict as it is now. I am also assuming getGameFilePath is a simple getter whose value does not change during a call. The current code calls it several times per lookup and would already behave oddly if it changed, so calling it once instead of once per line is probably safe, but it is worth a glance.

The existence check moves outside the try block. That is fine: constructing a File and calling exists do not throw IOException, so the catch never covered them. What the catch covers, opening the reader and reading lines, stays inside it, and a read error still prints the stack trace and falls through to return false. Consider a list holding the expected path on its second line. Today the first line fails equals, the second matches, the reader closes and true is returned. Afterwards the same happens, with the close done automatically on the way out. A missing list returns false before any reader is opened, both now and after.

ValidateFile is three levels of if/else around four statements: false if the file is missing, true if the length matches, otherwise delete and false. Flattening it into early returns keeps the exact order of the side effects. The file is deleted only when it exists and its length differs, so with contentLength -1 an existing file is still deleted and the method returns false, as the comment above it says. The method also declares throws IOException but nothing inside it can throw that, so I am dropping the clause. It is private and both calls sit inside DownloadFile's try, which catches Exception, so nothing else needs to change.

In DownloadFile, the final count step tests file.exists() == true. Comparing a boolean to true adds nothing, so it becomes a plain file.exists() with the same meaning.

The catch block sends either 2 or 1 to nativeSetPatchFileError, depending on whether the exception message equals "No space left on device". It then calls setErrorOccur(true) in both branches. The duplicated line hides that only the code differs. I want to compute the no-space check once into a local, send 2 when it holds and 1 otherwise, and set the flag once. The native call still comes before the flag, as now. The Korean comment about handling a full disk stays, moved to the line that computes the check. For an IOException whose message is exactly "No space left on device", native still receives 2 and the flag is set. For any other message, or a null message, native receives 1 and the flag is set.

Nothing here changes a public signature. GetInstance, AddFile, ClearDownloadFiles, run, DownloadFiles, DownloadFile and the log methods keep their names and parameters. The calls ServerPost makes to clear and queue files, and the existing network test that queues old.dat, new.dat and last.dat and then runs, should behave exactly as before. No new imports are needed: BufferedReader, BufferedWriter, FileReader, FileWriter and IOException are already imported, and IOException is still used by the catches.

For tests, I would pin down the behaviour this tidying could most easily break. A file whose full patch path is already in DownloadList.txt must still be skipped and counted unless it is the last entry. A failed entry must still stop the loop before the next one. The line appended after a successful download must still be the full patch path followed by a newline, with no change to separators. A test that makes the list unreadable partway through would also be useful: ExistPackageFile should return false and leave no open handle behind. That was not guaranteed before and is now.

@@ -130,27 +130,24 @@
 			
 			// The first failure ends the loop, so files after it are neither downloaded nor
 			// counted.
-			if (!blErrorOccur) {
-				// A file already listed in DownloadList.txt is only counted, except the last
-				// entry, which is always downloaded. Example: with three entries where the first
-				// is listed, entry 0 is counted and entries 1 and 2 are fetched.
-				if( !ExistPackageFile(fileNameList.get(i)) || i == size - 1)
-				{
-					if (debuggable) {
-						Log.d(TAG, "url : " + urlList.get(i) + " || name : " + fileNameList.get(i));
-					}
-
-					DownloadFile(urlList.get(i), fileNameList.get(i));
-				}
-				else
-				{
-					downloadedFileCount++;
-
-					//downloaded file count
-					nativeSetPacketPatchFinishedFileCount(downloadedFileCount);
-					}
-			} else
+			if (blErrorOccur)
 				break;
+			
+			// A file already listed in DownloadList.txt is only counted, except the last
+			// entry, which is always downloaded. Example: with three entries where the first
+			// is listed, entry 0 is counted and entries 1 and 2 are fetched.
+			if (!ExistPackageFile(fileNameList.get(i)) || i == size - 1) {
+				if (debuggable) {
+					Log.d(TAG, "url : " + urlList.get(i) + " || name : " + fileNameList.get(i));
+				}
+				
+				DownloadFile(urlList.get(i), fileNameList.get(i));
+			} else {
+				downloadedFileCount++;
+				
+				//downloaded file count
+				nativeSetPacketPatchFinishedFileCount(downloadedFileCount);
+			}
 		}
 		
 		// Clears the queue even after a failure, so a later pass needs the files queued again.
@@ -199,11 +196,8 @@
 	 * folder, creating the list when absent; write errors are only printed.
 	 */
 	private void SavePackageFileLog(String sPatchFolder, String sFile) {
-		try {
-			BufferedWriter oWrite = new BufferedWriter(new FileWriter(sPatchFolder + "DownloadList.txt", true));
-			oWrite.write(sPatchFolder + sFile +"\n");
-			
-			oWrite.close();
+		try (BufferedWriter oWrite = new BufferedWriter(new FileWriter(sPatchFolder + "DownloadList.txt", true))) {
+			oWrite.write(sPatchFolder + sFile + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -215,30 +209,25 @@
 	 * returns false, so the file is downloaded again.
 	 */
 	private boolean ExistPackageFile(String sFile) {
-		try {
-			File src = new File(WrapperUserDefined.getGameFilePath() + "/patch/DownloadList.txt");
-			
-			if(!src.exists())
-				return false;
-			
-			BufferedReader oRead = new BufferedReader(new FileReader(WrapperUserDefined.getGameFilePath() + "/patch/DownloadList.txt"));
-			
-			String strReadLine = null;
-			 
-			while((strReadLine = oRead.readLine()) != null){
-				if(strReadLine.equals(WrapperUserDefined.getGameFilePath() + "/patch/" + sFile))
-				{
-					oRead.close();
-					
+		String sPatchFolder = WrapperUserDefined.getGameFilePath() + "/patch/";
+		String sExpectedLine = sPatchFolder + sFile;
+		File src = new File(sPatchFolder + "DownloadList.txt");
+		
+		if (!src.exists())
+			return false;
+		
+		try (BufferedReader oRead = new BufferedReader(new FileReader(src))) {
+			String strReadLine;
+			
+			while ((strReadLine = oRead.readLine()) != null) {
+				if (strReadLine.equals(sExpectedLine)) {
 					if (debuggable) {
-						Log.d(TAG, "file list : " + strReadLine + " file : " + WrapperUserDefined.getGameFilePath() + "/patch/" + sFile);
+						Log.d(TAG, "file list : " + strReadLine + " file : " + sExpectedLine);
 					}
 					
 					return true;
 				}
 			}
-			 
-			oRead.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -293,24 +282,15 @@
 	 * the wrong length is deleted so it is written fresh. With contentLength -1, an existing file
 	 * never matches and is deleted.
 	 */
-	private boolean ValidateFile(long contentLength, File file) throws IOException
-	{
+	private boolean ValidateFile(long contentLength, File file) {
 		if (!file.exists())
-		{
 			return false;
-		}
-		else
-		{
-			if (contentLength == file.length())
-			{
-				return true;
-			}
-			else
-			{
-				file.delete();
-				return false;
-			}
-		}
+		
+		if (contentLength == file.length())
+			return true;
+		
+		file.delete();
+		return false;
 	}
 	
 	//개별파일 다운로드 함수
@@ -388,7 +368,7 @@
 				
 				// After a failed length check, ValidateFile has already deleted the file, so only
 				// a file still on disk is counted and recorded.
-				if (file.exists() == true) {
+				if (file.exists()) {
 					increaseFileCount(fileName);
 				}
 			} else {
@@ -410,17 +390,11 @@
 			
 			// Only this exact exception message is treated as a full disk and reported as error 2;
 			// every other exception reports error 1. Both stop the run.
-			if("No space left on device".equals(e.getMessage()))
-			{
-				/* 저장공간 부족 처리.*/
-				nativeSetPatchFileError(2);
-				setErrorOccur(true);
-			}
-			else
-			{
-				nativeSetPatchFileError(1);
-				setErrorOccur(true);
-			}
+			/* 저장공간 부족 처리.*/
+			boolean blNoSpace = "No space left on device".equals(e.getMessage());
+			
+			nativeSetPatchFileError(blNoSpace ? 2 : 1);
+			setErrorOccur(true);
 		}
 		finally // HttpURLConnection 끊는다.
 		{
